A comment that a newer version has replaced can come back. If the same message is delivered again, it is stored as another row, and once the newer version is gone locally it shows as a live comment. The last-message lookup also returns unread comments that are already hidden. A failure midway through taking in a newer version can leave no version visible at all.

Once hidden, a redelivered comment should stay hidden and not be stored again. The last unread message should always be a visible one, and taking in a newer version should never leave the comment without one.

The rule insertOrUpdate tries to keep is simple: of all the messages that stand for one comment, only the newest is visible, and the rest carry status 4. The trouble is how it decides that an incoming message is old. It asks only the visible rows. getByMsgID and getByOriID both filter with ne("status", 4), so the rows that record a replacement are exactly the ones the decision never sees.

Take a comment with msgID 100, replaced by 105, which names 100 as its original. When 105 arrives, 100 gets status 4 and 105 is saved visible. Now 105 is deleted, which PushMessageDao can ask for through delete, and 100 is delivered again with no local ID. In the present lines getByMsgID(100) returns null because the stored 100 is hidden, getByOriID(100) is empty because 105 is gone, and createOrUpdate inserts a second row for 100 with whatever status it came with. If that is a normal status, the replaced text is back on screen.

Without the deletion the result is milder but still wrong. getByOriID(100) finds 105, so the new copy of 100 gets status 4, yet it is still inserted. Each redelivery of a replaced message therefore adds one more hidden row with the same msgID. Nothing in this branch merges with a hidden row or clears one away.

I handle this right after the lookup by msgID. If no visible row has the msgID, the incoming message has no local ID, and some stored row does have that msgID, then that row must be hidden. The message has been here before and was retired, so I set status 4 on the incoming object and return without writing. In the example, 100 now stays as its single hidden row, whether or not 105 still exists.

I limit that early return to messages with getID() equal to 0 on purpose. A message with a local ID is one the device already holds, and saving it may be how it gains its msgID or some other change, so dropping that write would lose data. Those messages go through the same steps as before. The early return does mean the caller's object gets no local ID from the save, but the existing merge path already behaves that way, since it writes the stored row in place of the one passed in.

The branch for messages without an original has a related gap. Suppose 103 and 105 both name 100 and arrive first: 103 is hidden, 105 is visible. If 105 is then deleted and 100 arrives for the first time, the visible-only lookup finds nothing and 100 is shown, although the hidden 103 proves it was replaced. Asking for any row that names 100, hidden or not, gives the right answer, so this check now counts hidden rows too.

Both checks need the same query the two lookups already build, minus the status condition. getByMsgID and getByOriID differ only in the column they compare, so I let one private method build the query and take a flag for whether hidden rows count. Both public methods pass false and return the same rows as now. Dropping the filter from getByOriID itself would be shorter, but its result also feeds the loop that picks the newest version, and hidden rows have no business competing there.

The second problem is the order of writes when a message does name an original. Today the original is hidden with an update first, then each older version, and the surviving message is written last. If that last createOrUpdate throws, or the process dies before it, 100 is already at status 4 and 105 is not stored. The user sees no comment at all, and nothing in the table shows that one is missing.

Wrapping everything in a database transaction is the obvious alternative. It needs the connection source, which this method does not handle, and I would have to check how the database helper exposes it. Reordering the writes gets what matters without that: I collect the replaced rows while choosing the newest, save the newest, and only then mark the others. A failure in between leaves two visible versions for a while, which the next new version of the same comment sorts out, because both lookups still find them.

Writing the winner first brings a trap. When a stored visible 105 is delivered again, pm becomes the merged stored row, and getByOriID(100) returns the same row as a second object. The present loop hides that object and then makes it visible again with the final save, which happens to work. With the new order, hiding it afterwards would hide the winner. So a row with pm's own msgID is never collected, but its msgStatus is still copied back, which keeps the stored read state if the merge overwrote it. The same guard covers a message that names itself as its original.

The choice of winner does not change. With 105 visible and 103 arriving, 103 is collected, 105 becomes the newest and is saved, and then 103 is inserted with status 4. With 110 arriving instead, it takes the msgStatus of 105, is saved, and 105 is hidden. Replaced rows go through createOrUpdate rather than update, because one of them can be the incoming message, which has no row yet.

getLastMessage is the third leak. It asks for the lowest msgID with msgStatus 1 and ignores status. A hidden version keeps the msgStatus it had, so if 100 is unread when 105 replaces it, 100 is still there with msgStatus 1 and sorts first. Present result: the hidden 100. With the extra ne("status", 4) the result is 105, or null if no visible unread row exists. PushMessageDao calls this method, so it will get a different message in that case, and that is the purpose.

Two things I leave alone. Hidden duplicates already stored stay where they are; they no longer grow, and removing them would be a separate clean-up. I also keep the assumption that versions of a comment name the same original. If 110 named 105 rather than 100 and arrived before it, 105 would still be saved visible, as it is today.

Tests should pin each sequence by the rows it leaves. Store 100, then 105, deliver 100 again and expect one row for 100 with status 4; repeat with 105 deleted in between. Deliver 103, 105, delete 105, then 100, and expect 100 hidden. Deliver 105 twice and expect it visible with its read state intact, since that is where the new write order could go wrong. Make the save of the newest version throw and expect 100 still visible. Finally, leave 100 unread, replace it with 105, and expect getLastMessage to return 105.

@@ -21,6 +21,7 @@
 import com.evvonex.im.database.CommentMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,13 @@
             getDao().createOrUpdate(pm);
         } else if (pm.getMsgID() != 0) {
             CommentMessage oriPm = getByMsgID(pm.getMsgID());
+            // Only hidden rows have this msgID, so the message was retired earlier. The repeated
+            // copy is marked hidden as well and not stored a second time.
+            if (oriPm == null && pm.getID() == 0
+                    && queryVersions("msgID", pm.getMsgID(), true).size() > 0) {
+                pm.setStatus((byte) 4);
+                return;
+            }
             if (oriPm != null) {
                 if (pm.getID() != 0) {
                     delete(oriPm);
@@ -106,47 +114,52 @@
                 }
             }
 
-            // Without an original, the message is hidden (status 4) when a visible row already
-            // names its msgID as original, since that row is a newer version.
+            // Without an original, the message is hidden (status 4) when any stored row, hidden or
+            // not, names its msgID as original, since that row is a newer version.
             if (pm.getOriginalMsgID() == 0) {
                 // 非撤销消息
-                List<CommentMessage> list = getByOriID(pm.getMsgID());
-                if (list != null && list.size() > 0) {
+                if (queryVersions("originalMsgID", pm.getMsgID(), true).size() > 0) {
                     pm.setStatus((byte) 4);
                 }
                 getDao().createOrUpdate(pm);
             } else {
-                // With an original, that original is hidden and pm inherits its msgStatus.
+                // With an original, that original is replaced and pm inherits its msgStatus.
+                // Replaced rows are collected first and hidden only after the newest is saved.
+                List<CommentMessage> replaced = new ArrayList<CommentMessage>();
                 oriPm = getByMsgID(pm.getOriginalMsgID());
                 Log.e(TAG, "insertOrUpdate9999 oriPm == " + oriPm);
                 if (oriPm != null) {
-                    oriPm.setStatus((byte) 4);
-                    getDao().update(oriPm);
+                    if (oriPm.getMsgID() != pm.getMsgID()) {
+                        replaced.add(oriPm);
+                    }
                     // 继承oripm的msgstatus
                     pm.setMsgStatus(oriPm.getMsgStatus());
                 }
-                oriPm = pm;
-
-                List<CommentMessage> list= getByOriID(pm.getOriginalMsgID());
-                if (list != null && list.size() > 0) {
-                    // Keeps the highest msgID visible; each lower version is hidden and hands its
-                    // msgStatus on. Example: stored versions 105 and incoming 103 of original 100,
-                    // so 103 is saved hidden and 105 kept. With incoming 110, 105 is hidden and
-                    // 110 kept with 105's msgStatus.
-                    for (CommentMessage has : list) {
-                        if (has.getMsgID() > oriPm.getMsgID()) {
-                            oriPm.setStatus((byte) 4);
-                            getDao().createOrUpdate(oriPm);
-                            oriPm = has;
-                        } else {
-                            has.setStatus((byte) 4);
-                            getDao().update(has);
-                            oriPm.setMsgStatus(has.getMsgStatus());
+
+                // Picks the highest msgID; each lower stored version hands its msgStatus on.
+                // Example: stored version 105 and incoming 103 of original 100, so 103 is saved
+                // hidden and 105 kept. With incoming 110, 105 is hidden and 110 kept with 105's
+                // msgStatus.
+                CommentMessage newest = pm;
+                for (CommentMessage has : getByOriID(pm.getOriginalMsgID())) {
+                    if (has.getMsgID() > newest.getMsgID()) {
+                        replaced.add(newest);
+                        newest = has;
+                    } else {
+                        // A row with pm's own msgID is pm as stored, not an older version.
+                        if (has.getMsgID() != pm.getMsgID()) {
+                            replaced.add(has);
                         }
+                        newest.setMsgStatus(has.getMsgStatus());
                     }
                 }
-                // Persists the single version left visible.
-                getDao().createOrUpdate(oriPm);
+
+                // Saved before anything is hidden, so a failure never leaves no visible version.
+                getDao().createOrUpdate(newest);
+                for (CommentMessage old : replaced) {
+                    old.setStatus((byte) 4);
+                    getDao().createOrUpdate(old);
+                }
             }
 
         } else {
@@ -173,14 +186,7 @@
 	 */
 	public synchronized static CommentMessage getByMsgID(long msgID)
 			throws SQLException {
-        QueryBuilder<CommentMessage, Integer> qb = getDao().queryBuilder();
-        Where<CommentMessage, Integer> where = qb.where();
-        where = where
-                .eq("msgID", msgID)
-                .and().ne("status", 4);
-        qb.setWhere(where);
-        PreparedQuery<CommentMessage> pq = qb.prepare();
-        List<CommentMessage> list = getDao().query(pq);
+        List<CommentMessage> list = queryVersions("msgID", msgID, false);
         if (list != null && list.size() > 0) {
             CommentMessage pm = list.remove(list.size() - 1);
             getDao().delete(list);
@@ -194,21 +200,28 @@
 	 */
 	public synchronized static List<CommentMessage> getByOriID(long oriID)
 			throws SQLException {
+        return queryVersions("originalMsgID", oriID, false);
+	}
+
+	/**
+	 * Rows whose column equals value, in no particular order; hidden rows (status 4) are included
+	 * only when withHidden is true.
+	 */
+	private static List<CommentMessage> queryVersions(String column, long value,
+			boolean withHidden) throws SQLException {
         QueryBuilder<CommentMessage, Integer> qb = getDao().queryBuilder();
         Where<CommentMessage, Integer> where = qb.where();
-        where = where
-                .eq("originalMsgID",
-                        oriID)
-                .and()
-                .ne("status", 4);
+        where = where.eq(column, value);
+        if (!withHidden) {
+            where = where.and().ne("status", 4);
+        }
         qb.setWhere(where);
         PreparedQuery<CommentMessage> pq = qb.prepare();
-        List<CommentMessage> list = getDao().query(pq);
-        return list;
-	}
-
-    /**
-     * Lowest msgID among rows with msgStatus 1, whatever their status or getType.
+        return getDao().query(pq);
+	}
+
+    /**
+     * Lowest msgID among visible rows with msgStatus 1, whatever their getType.
      */
     public synchronized static CommentMessage getLastMessage()
             throws SQLException {
@@ -216,7 +229,9 @@
                 .queryBuilder();
         Where<CommentMessage, Integer> where = qb.where();
         where = where
-                .eq("msgStatus", 1);
+                .eq("msgStatus", 1)
+                .and()
+                .ne("status", 4);
         qb.setWhere(where);
         qb.orderBy("msgID", true);
         getDao().query(qb.prepare());
